When listing the newsletter folder from the server fails, the stories strip gets only an error, even if stories are already stored, and the same first mail never counts as new again, so nothing retries until newer mail arrives. The record of past loads also ignores the account, so one account's inbox can hide new stories in another's.

A failed load should show the stored stories, with the error reported only when there are none, and the next mail listing should try again. Loads must be tracked separately per account. Only an answer from the server should count as a successful load.

The service remembers, in lastUids, the first uid it last loaded stories for, and hasNewStories compares the first listed mail against that number. loadStories writes the number before the request goes out, and nothing ever takes it back. The comment beside that line says so openly: hasNewStories returns false for the uid even if the request fails. So the record really means "a load was attempted", while the rest of the class reads it as "the stories were loaded".

Take a folder whose last load was for 118, with a first mail of 120. Today 120 > 118 is true, loadStories stores 120 and the request fails. On the next listing with the same first mail, 120 > 120 is false, so the strip is built from storage and the server is not asked. The mails that the failed request should have brought stay missing until something with a uid of at least 121 arrives on top.

The failure itself is also handled harshly. onMailListError does nothing but pass an Exception with the error's message to the subscriber. Yet the branch for no new stories emits channels from storage without any network at all. It makes little sense that having new mail plus a bad connection gives the strip less than having no new mail, when the stored stories are just as usable in both cases.

The third weakness is the key. lastUids is keyed by folder.folderName alone, while the stories are read by email. If one account's inbox has been loaded for 500 and another account's folder of the same name starts at 40, then 40 > 500 is false and the second account's newsletters are not listed. Whether one StoryService instance outlives an account switch still has to be checked, since BoxFragment constructs its own, but the record should not depend on that. With email and folder name as the key, the second account has no record, 40 is compared with -1, and the load happens.

The obvious small fix is to write the uid only once the request succeeds. I decide against that because writing early does a useful job: while a request is running, a second listing with the same first mail does not start another one. I want to keep that and still be able to undo it. So I separate loads that are running from loads that have succeeded, and a uid counts as new only if it is greater than both.

Restoring the previous value on failure would be another option with a single map, but it goes wrong when loads overlap. Suppose a load for 120 is running and one for 121 starts; the previous value is then 120, which has not succeeded yet. If both fail, going back to 120 would claim a load that never worked. With two maps, the failure of 120 leaves the running 121 alone, because only a matching uid is cleared, and the failure of 121 then leaves the record at 118. Both uids are new again, as they should be.

Success can arrive out of order too. If 121 finishes before 120, the late answer must not pull the record down, so the successful uid is only ever raised. These updates come from the listener's callbacks, which may run on a different thread from the one that calls hasNewStories. A plain map touched from both sides is unsafe, so I keep both maps in a small private class whose functions are all synchronized. Each function is a few map operations, so contention is no concern.

onMailListSuccess also receives isCacheData, which nothing uses today. A cached answer is fine to store and show, but it says nothing about whether the server was reached, so I let it leave the load running. If the server answers afterwards, that settles it as a success; if an error follows, the uid is released. If no further answer ever comes, the uid stays marked as running and hasNewStories keeps returning false for it, which is what happens today, so that case gets no worse.

In the error callback the uid is released first, whatever the subscriber is doing, because the retry must not depend on anyone still listening. If the emitter is already disposed, which is also its state after onComplete, there is nothing more to do and storage need not be read. Otherwise I read the channels. If there are some, they go out in the same NewsLetterItemBox form as on success and the stream completes. If there are none, the subscriber gets the same Exception with the same message as now.

For that last case I use tryOnError instead of onError. The subscriber can go away between the check and the call, and onError on a disposed emitter sends the exception to RxJava's global handler, which by default ends in the thread's uncaught exception handler. The fallback does read storage inside the error callback. The success callback already stores and reads there, so it is probably the same kind of thread, but that deserves a look when the request adapter is checked.

Callers need no changes. MailListController calls isEnabled, hasNewStories and loadStories with signatures that stay as they are, and the no-argument constructor remains. What a caller can notice is that a failed load with stored stories now arrives as a normal value followed by completion, and that hasNewStories may return true again for a uid it has already seen. The uids are also compared as Long, so firstUid is no longer narrowed to Int on the way in.

Tests should pin down that after a failed load for 120 the same first uid is new again, while during the load and after a server success it is not. They should check a failure with stored channels, which emits them and completes, and one without, which gives the error message. Two accounts sharing a folder name, with 500 and 40, should not affect each other. An overlap of 120 and 121, failing and succeeding in either order, covers the rest, together with a cached answer followed by an error.

@@ -1,5 +1,6 @@
 /*
- * Records, per folder, the first uid that stories were last loaded for. When the first mail listed
+ * Records, per account and folder, the first uid that stories were last loaded for; a load that
+ * fails leaves no record and falls back on storage. When the first mail listed
  * is newer, it lists the newsletter folder from the server and stores unseen mails as stories,
  * then emits channels built from storage; otherwise it emits channels from storage only. Channel
  * selection marks are copied from the NewsletterViewModel that Koin provides.
@@ -30,8 +31,8 @@
  */
 class StoryService {
 
-    /** By folder, the first uid the stories were last loaded for. */
-    private val lastUids = mutableMapOf<String, Int>()
+    /** The first uids the stories were loaded for, or are being loaded for, by account and folder. */
+    private val loadMarks = LoadMarks()
 
     fun isEnabled(): Boolean {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -44,18 +45,23 @@
     /** Whether the first mail listed is newer than the last one the stories were loaded for. */
     fun hasNewStories(folder: Folder, mails: Array<MailPreview>): Boolean {
         val first = mails.firstOrNull()?.uid ?: return false
-        // A folder never loaded compares against -1, so any uid of 0 or more counts as new. For
-        // example, first uid 120 after a load for 118 is new; 118 again is not.
-        return first > (lastUids[folder.folderName] ?: -1)
+        // A folder never loaded for its account compares against -1, so any uid of 0 or more counts
+        // as new. For example, first uid 120 after a load for 118 is new; 118 again is not, unless
+        // the load for it failed.
+        return loadMarks.isNew(folder.userEmail() to folder.folderName, first.toLong())
     }
 
-    /** With new stories the newsletter folder is listed from the server and its new mails stored first. */
+    /**
+     * With new stories the newsletter folder is listed from the server and its new mails stored first.
+     * If that listing fails, the stored channels are emitted; the error comes only when there are none.
+     */
     fun loadStories(folder: Folder, hasNewStories: Boolean, firstUid: Long): Observable<NewsLetterItemBox> {
         val email = folder.userEmail()
         if (!hasNewStories) return Observable.fromCallable { NewsLetterItemBox(false, channels(email)) }
-        // The uid is recorded before the request is made. hasNewStories then returns false for it
-        // even if the request fails.
-        lastUids[folder.folderName] = firstUid.toInt()
+        // The uid is marked before the request is made. hasNewStories then returns false for it
+        // while the request runs; a failure takes the mark back.
+        val key = email to folder.folderName
+        loadMarks.started(key, firstUid)
         return Observable.create { emitter ->
             val listener = object : UOMailListRequestAdapter.Listener {
                 override fun onMailListSuccess(
@@ -65,12 +71,25 @@
                     // Storing happens before the channels are read, so the emitted list already
                     // includes the mails just received.
                     store(email, mailsPreview)
+                    // A cached answer does not settle the load; only the server's does.
+                    if (!isCacheData) loadMarks.succeeded(key, firstUid)
                     emitter.onNext(NewsLetterItemBox(false, channels(email)))
                     emitter.onComplete()
                 }
 
-                // Only the error's message survives into the Exception the subscriber sees.
-                override fun onMailListError(error: Error, isFirstPage: Boolean) = emitter.onError(Exception(error.message))
+                override fun onMailListError(error: Error, isFirstPage: Boolean) {
+                    // The mark goes even when nobody listens any more, so the next listing retries.
+                    loadMarks.failed(key, firstUid)
+                    if (emitter.isDisposed) return
+                    val stored = channels(email)
+                    if (stored.isEmpty()) {
+                        // Only the error's message survives into the Exception the subscriber sees.
+                        emitter.tryOnError(Exception(error.message))
+                        return
+                    }
+                    emitter.onNext(NewsLetterItemBox(false, stored))
+                    emitter.onComplete()
+                }
 
                 override fun onLoadFromCache() {}
             }
@@ -108,6 +127,38 @@
         return channels + Channel(NEWS, news, ChannelType.NEWS, "", mutableListOf()).also { it.isSelected = NEWS in seen }
     }
 
+    /**
+     * The first uids of the loads made, by account and folder. Answers may come on another thread
+     * than the one that asks for stories, so every access is synchronized.
+     */
+    private class LoadMarks {
+        private val loaded = mutableMapOf<Pair<String, String>, Long>()
+        private val running = mutableMapOf<Pair<String, String>, Long>()
+
+        /** Whether the uid is newer than the last load that succeeded and the one still running. */
+        @Synchronized
+        fun isNew(key: Pair<String, String>, uid: Long): Boolean =
+            uid > maxOf(loaded[key] ?: -1L, running[key] ?: -1L)
+
+        @Synchronized
+        fun started(key: Pair<String, String>, uid: Long) {
+            running[key] = uid
+        }
+
+        @Synchronized
+        fun succeeded(key: Pair<String, String>, uid: Long) {
+            // An older load that answers late must not lower the mark.
+            if (uid > (loaded[key] ?: -1L)) loaded[key] = uid
+            if (running[key] == uid) running.remove(key)
+        }
+
+        /** Forgets the load, unless a newer one has started for the same folder since. */
+        @Synchronized
+        fun failed(key: Pair<String, String>, uid: Long) {
+            if (running[key] == uid) running.remove(key)
+        }
+    }
+
     private companion object {
         const val FLAG = "flag_feature_stories"
         const val NEWSLETTERS = "Newsletters"
